The laser overlay works, but the logic that creates and attaches the pointer is harder to follow than it should be. In addPoint, the real work sits inside an if block and then inside an anonymous Runnable. The 10 ms attach delay is a bare number. The full-screen layout parameters are built in two separate places, and the pointer field is declared halfway down the class. I want the class flattened and the duplication removed. Behaviour must not change: same single-pointer rule, same delay, same stale-view check, same log output.

Today the class does three things. It sizes itself and the pointer to fill the parent. It creates a pointer on demand and attaches it a little later. It forwards mouse events to that pointer. The forwarding path is already short and clear. The creation and attachment path is where the awkwardness builds up.

The main problem is the shape of addPoint. The whole body after the first log line sits inside `if (pointerView == null)`. Inside that block, the attach step is an anonymous Runnable whose run method holds the stale-view check, the addView call, a log line and the setData call. A reader has to go three levels deep to see what attaching involves. The only thing at that depth that depends on the surrounding method is the captured `view`.

The second problem is duplicated construction. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` appears once in the constructor for the layout itself and once in createPointerView for the pointer. Both mean "fill the parent". They should come from one place so the two cannot drift apart.

Beyond that, the 10 passed to postDelayed is a magic number. The pointerView field is declared between the constructor and createPointerView instead of with the other field, and the constructor and field area carry stray double blank lines.

My plan for addPoint is a guard clause. If pointerView is not null, it returns right after the "---addPoint" log. Otherwise it logs the existing "---addPoint not null" text unchanged, since log output is not mine to alter here. It then creates the view into a final local, stores it in pointerView, and posts a Runnable whose run method only calls a new private attachPointerView(view). That method holds the existing body unchanged. Its first line returns when `view != pointerView`, then it calls addView, logs "---add view" and calls setData with the arrow drawable. The delay becomes a private static final int ATTACH_DELAY_MS with the value 10. The two layout-parameter sites both call a small private static helper that returns a MATCH_PARENT FrameLayout.LayoutParams. The helper can be static because LayoutParams here resolves to the nested FrameLayout class, which needs no enclosing instance.

I also considered removing createPointerView and inlining it into addPoint. That would pull layout details back into the method I am trying to flatten, so I keep it. A lambda would shorten the Runnable further, but the file consistently uses anonymous classes and I cannot confirm the project's language level from here, so I keep the anonymous class and make its body a single call.

The order of effects must stay exactly as it is. In the current code, pointerView is assigned before postDelayed, so a destroy or second addPoint during the delay sees the new value. The new code assigns pointerView from the local before posting, so that ordering holds.

Take a first call on a fresh layout. Today pointerView is null, so the code logs both addPoint lines, creates a view, posts, and 10 ms later `view == pointerView` holds, so the view is added, "---add view" is logged and setData runs. With the guard clause, the null check fails the early return, so the same two lines are logged, and the posted call into attachPointerView does the same three steps after ATTACH_DELAY_MS, which is 10.

Take a call, then destroy within the delay, then the Runnable fires. Today destroy clears pointerView, and run sees the captured view differ from null and returns without attaching. Under the new lines the same comparison sits at the top of attachPointerView and returns the same way. A second addPoint while a pointer exists logs only "---addPoint" in both versions.

Callers keep the same surface. The dialog constructs the layout with a context, then calls addPoint, destroy and dispatchMouseEvent, and none of those signatures or results change. The comment about a stale view being skipped moves with the check into the new method and now refers to "the delay" instead of "10 ms", since the constant names the value. The header comment still says 10 ms, which stays true. A test should pin three things. A single addPoint attaches exactly one child after the delay. Repeated addPoint calls keep one child. destroy before the delay elapses leaves no child, and a following addPoint still attaches a fresh pointer.

@@ -15,25 +15,28 @@
 import com.selsarix.mitee.tv.R;
 
 public class LaserPaintLayout extends FrameLayout {
+    private static final int ATTACH_DELAY_MS = 10;
+
     private String tag = "Laser";
+
+    private LaserPointerView pointerView;
 
     public LaserPaintLayout(Context context) {
         super(context);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        setLayoutParams(fullScreenParams());
 
         // Draws the layout through a hardware layer, so the frequent invalidations from pointer
         // moves redraw from that layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
-    private LaserPointerView pointerView;
-
+    private static LayoutParams fullScreenParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 
     private LaserPointerView createPointerView() {
         LaserPointerView view = new LaserPointerView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        view.getView().setLayoutParams(params);
+        view.getView().setLayoutParams(fullScreenParams());
         return view;
     }
 
@@ -62,26 +65,30 @@
 
         // Repeated calls while a pointer already exists do nothing, which keeps a single pointer
         // child.
-        if (pointerView == null) {
-            Log.d(tag, "---addPoint not null");
-            pointerView = createPointerView();
-            final LaserPointerView view = pointerView;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If destroy or a newer addPoint replaced the pointer during the 10 ms delay,
-                    // this stale view is not attached.
-                    if (view != pointerView) {
-                        return;
-                    }
-                    addView(view);
-                    Log.d(tag, "---add view");
-                    // setData places the arrow drawable at the centre of the design area.
-                    view.setData(R.drawable.arrow_1);
-                }
-            }, 10);
+        if (pointerView != null) {
+            return;
         }
+        Log.d(tag, "---addPoint not null");
+        final LaserPointerView view = createPointerView();
+        pointerView = view;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachPointerView(view);
+            }
+        }, ATTACH_DELAY_MS);
+    }
 
+    private void attachPointerView(LaserPointerView view) {
+        // If destroy or a newer addPoint replaced the pointer during the delay,
+        // this stale view is not attached.
+        if (view != pointerView) {
+            return;
+        }
+        addView(view);
+        Log.d(tag, "---add view");
+        // setData places the arrow drawable at the centre of the design area.
+        view.setData(R.drawable.arrow_1);
     }
 
 }
